The kept-choices test for the channel page looks at sort and filter only after the page opens a second time. It never looks at what the page shows before anything is chosen, or at whether the choices took effect before leaving. A page that always opened in that state would pass. Turning the sort back is not covered either, so a sort that sticks once switched goes unnoticed. The test should show that each choice differs from the starting state, applies at once, and survives reopening, and that a reversed sort is kept while the filter stays.

The test opens the channel page, waits for "Naming things", taps the view under R.id.z5, picks the unplayed entry in the popup and goes back. Everything it asserts comes after the page has been opened again: the first episode title is "Why tests fail", the z5 text equals the string under R.string.a0g, and mDisplayMode is 1. Those are the right facts to read, but they are read at only one moment, and the claim being made is about how one moment relates to an earlier one.

The first gap is the missing starting state. Nothing records what the page shows on its first opening, so the final values could simply be the defaults. Take an app whose display mode starts at 1 and is never saved: the present assertEquals(1, episodes.mDisplayMode) compares 1 with 1 and passes, although nothing has been kept. With the starting state checked, the comparison on the first opening is assertNotEquals of 1 and 1, and the test fails before any choice is made. The same goes for a z5 text that already equals the a0g string.

The second gap is that nothing is asserted on the first page after both choices. If the popup entry stopped working, the test would fail only after the reopening, and the failure would read as a storage fault. Asserting the same three facts just before device.back() separates a choice that never applied from one that was not kept.

The third gap is direction. Only one change of the sort is ever made, so an app that stores the switch to oldest first but forgets the switch back satisfies every present assertion. For that app, the page opened a third time would still start with "Why tests fail", while the new check expects the title seen first on the initial opening and fails. The filter is left alone in this second round, which also shows that saving a new sort does not reset the display mode: it has to be 1 there as well.

I keep this as one test method instead of adding a second one. A separate test would have to go through FirstRun.toMainScreen again in the same class, and static state in the app could probably survive between methods, making a second first run unreliable. Carrying on from the page that is already open avoids that, and the second round really needs the stored state of the first one anyway. The cost is a longer scenario, which I accept because each stage asserts the same three things through one helper.

The expected values for the reversed sort should come from the page itself. I do not want to hard-code "Naming things" as the first title, because the wait on it only says that it appears somewhere. So I read the first row and the z5 text on the initial opening, require the row to be present, and require both to differ from the oldest-first values. If the filter hid that first episode, the later comparison would be wrong; right after a first run no episode has probably been played, but that is worth confirming against the served data.

Timing needs care. Waiting for a text does not say which row it is in, and after the second tap the wanted title may already be on screen lower down. The shared helper therefore polls the first episode row itself, idling the main looper between short sleeps, for at most 100 rounds, and then asserts. While a layout is pending, findViewHolderForAdapterPosition can return null, so the title reader returns null in that case and the poll carries on; if the row never appears, the final assertEquals fails with the expected title in its message. The text waits after each opening stay as they are, so page loading is still handled the way it is now.

I find the row exactly as today, at the position given by getHeaderLayoutCount, and the comment explaining that moves along with the lookup. The view holder's type is not named, since that would need an import whose package I would have to guess; asking for the holder twice is a small price. The polling needs Looper and TimeUnit, and the new assertions need assertNotEquals and assertNotNull, so those imports come in. The opening comment also has to mention the starting state and the third opening.

What must be pinned down in the end is four sightings after the starting state: oldest first with the filter before leaving, the same after reopening, the starting sort with the filter after the second tap, and that again on the third opening. All three present assertions survive inside the helper with the same expected values for the second opening. Only the test changes, so the app behaves as before; the one risk is that a real fault in keeping the reversed sort now comes to light, which is the point.

@@ -3,14 +3,21 @@
  * with one header button and sets the filter through a popup's unplayed entry, then leaves the
  * page. openCodeHour opens the page again by the same route. The test then checks the first
  * episode row, the sort button's text and the fragment's display mode to confirm both choices were
- * kept.
+ * kept. The state before any choice is read first, so that the defaults cannot pass for kept
+ * choices. Last, the sort is turned back and the page opened a third time: the sort must stay
+ * turned back and the filter must still be set.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,13 +61,55 @@
         return (ChannelDetailActivity) device.settle();
     }
 
-    /** Code Hour's page sorted oldest first and filtered to the unplayed; closed and opened again, it keeps both. */
+    /** The title on the first episode row, or null while that row is not laid out. */
+    static String firstEpisodeTitle(ChannelDetailActivity page) {
+        ChannelEpisodeFragment episodes = (ChannelEpisodeFragment) page.episodeFragment;
+        // The first episode sits just after the header rows, so its adapter position equals the
+        // header count.
+        int first = episodes.adapter.getHeaderLayoutCount();
+        if (episodes.mRecyclerView.findViewHolderForAdapterPosition(first) == null) {
+            return null;
+        }
+        TextView title = episodes.mRecyclerView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.text_view_title);
+        return title.getText().toString();
+    }
+
+    static String sortLabel(ChannelDetailActivity page) {
+        return ((TextView) page.channelEpisodeHeaderView.findViewById(R.id.z5)).getText().toString();
+    }
+
+    /** Waits for the title to reach the first episode row, then checks it, the sort button's text and the display mode. */
+    static void assertShown(ChannelDetailActivity page, String title, String label, int displayMode) throws Exception {
+        for (int i = 0; i < 100 && !title.equals(firstEpisodeTitle(page)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(title, firstEpisodeTitle(page));
+        assertEquals(label, sortLabel(page));
+        assertEquals(displayMode, ((ChannelEpisodeFragment) page.episodeFragment).mDisplayMode);
+    }
+
+    /**
+     * Code Hour's page sorted oldest first and filtered to the unplayed; closed and opened again,
+     * it keeps both. With the sort turned back, it keeps that too, and the filter with it.
+     */
     @Test
     public void sortAndFilterAreKept() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         FirstRun.toMainScreen(device);
         ChannelDetailActivity page = openCodeHour(device);
         ScreenHost.waitForText(page, "Naming things");
+        // Display mode 1 is the value the unplayed filter is expected to leave in the fragment.
+        int unplayed = 1;
+        String oldestFirst = page.getString(R.string.a0g);
+        // Each choice must differ from the state the page starts in, or finding it again later
+        // would prove nothing.
+        String defaultTitle = firstEpisodeTitle(page);
+        String defaultSort = sortLabel(page);
+        assertNotNull(defaultTitle);
+        assertNotEquals("Why tests fail", defaultTitle);
+        assertNotEquals(oldestFirst, defaultSort);
+        assertNotEquals(unplayed, ((ChannelEpisodeFragment) page.episodeFragment).mDisplayMode);
         // This tap changes the list order, so the test waits for the title expected to come first
         // in the new order.
         page.channelEpisodeHeaderView.findViewById(R.id.z5).performClick();
@@ -69,18 +118,20 @@
         // The filter menu is a popup window reached through the application's shadow, and its
         // unplayed entry is clicked directly.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.unPlayedView).performClick();
+        assertShown(page, "Why tests fail", oldestFirst, unplayed);
         device.back();
 
         page = openCodeHour(device);
         ScreenHost.waitForText(page, "Why tests fail");
-        ChannelEpisodeFragment episodes = (ChannelEpisodeFragment) page.episodeFragment;
-        // The first episode sits just after the header rows, so its adapter position equals the
-        // header count.
-        TextView first = episodes.mRecyclerView.findViewHolderForAdapterPosition(episodes.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.text_view_title);
-        assertEquals("Why tests fail", first.getText().toString());
-        assertEquals(page.getString(R.string.a0g), ((TextView) page.channelEpisodeHeaderView.findViewById(R.id.z5)).getText().toString());
-        // Display mode 1 is the value the unplayed filter is expected to have left in the
-        // fragment.
-        assertEquals(1, episodes.mDisplayMode);
+        assertShown(page, "Why tests fail", oldestFirst, unplayed);
+
+        // Turning the sort back is a choice of its own and must leave the filter alone.
+        page.channelEpisodeHeaderView.findViewById(R.id.z5).performClick();
+        assertShown(page, defaultTitle, defaultSort, unplayed);
+        device.back();
+
+        page = openCodeHour(device);
+        ScreenHost.waitForText(page, defaultTitle);
+        assertShown(page, defaultTitle, defaultSort, unplayed);
     }
 }
